When mail settings are incomplete, the warning list the program builds is misleading. If any one of sender address, SMTP server, port or recipient is unset, all four labels come back, so the user cannot tell which field is actually empty. Missing credentials are only reported once the other fields are complete. A blank-but-not-null server or a port like "abc" passes as valid and only fails later when sending. The check should list exactly the fields that need attention, all in one go, and flag a port that is not a usable number.

Today eksikBilgileriDonder has three outcomes. If any of recipientAddresses, smtpSunucusu, senderAddress or smtpPort is null, it returns the same fixed four-element array: "E-Posta Adresi", "Smtp Sunucusu", "SmtPortu", "Alıcı E-Posta Adresi". Otherwise, if smtpAuthentication is on and either kullaniciAdi or password is null, it returns both credential labels. Otherwise it returns null. The comments inside the method already admit the weakness. The labels do not say what is missing; they only say that something among them is.

The cause is the shape of the code. One combined condition feeds one constant array, and the credential check sits in an else-if chain behind it. Because of that chain, a user who is missing both the port and the password sees only the four core labels. They fill in the port and try again, and only then learn about the password. For a settings dialog that is a poor round trip.

Only null counts as missing. The dialog already turns trimmed empty input into null before calling the setters, so it is protected. Values can also reach the object through Settings, which loads them from stored properties, and through the nine-argument constructor. A server name of "   " would pass the check there and only fail when a connection is attempted. So does a port of "abc" or "70000", which is worse because the port is kept as a String. Nothing validates it until something downstream parses it.

The outcome I want is one list in a stable order: sender, server, port, recipient, then user name and password. It should contain exactly the entries that need attention, with the credentials checked whenever smtpAuthentication is on, regardless of the core fields. A blank or whitespace-only string counts as missing. A port that is present but not an integer from 1 to 65535 gets its own label, so the user knows the field is filled in but wrong rather than empty.

I keep the contract that callers depend on. The method still returns null when nothing is wrong, and a String array otherwise. The dialog stores the result in a String[] and presumably shows its entries. Settings reads the object's getters but does not call this method, so a different array length is not a problem for either. The label texts for each field stay character for character the same: "E-Posta Adresi", "Smtp Sunucusu", "SmtPortu", "Alıcı E-Posta Adresi", "Kullanıcı Adı", "Şifre". The order of the existing labels is preserved, so the mapping of sender to "E-Posta Adresi" and recipient to "Alıcı E-Posta Adresi" does not move.

To build the list I use a java.util.List backed by an ArrayList and convert it with toArray at the end. That needs two imports at the top of the file. An empty list maps to null so the existing null check in callers keeps working. I considered returning an empty array for the success case, which would be cleaner in isolation. But the dialog tests the result and the method's comment promises null, so changing that would break callers for no gain.

Each field is checked independently with a small static helper, eksikMi, which returns true for null or for a string whose trim is empty. I prefer a helper over repeating the null-or-blank expression six times. It keeps the method readable, and the definition of "missing" lives in one place. The port gets a second helper, portGecerliMi, which parses the trimmed value with Integer.parseInt, catches NumberFormatException, and checks the range. It is only consulted when the port is not missing, so a null port never reaches the parse and still produces plain "SmtPortu".

For the invalid-port label I choose "SmtPortu (1-65535 arası bir sayı)". It starts with the existing port label so the user recognises the field, and adds what a valid value looks like. That is the one new user-facing text. I considered reusing "SmtPortu" for both cases. Then an empty port and a wrong port would be indistinguishable, which is the same ambiguity this work is meant to remove.

The label strings and the port bounds become private static final constants next to the fields. The texts then appear once each, and the range in the invalid-port message visibly matches the numbers used in the check. These are private, so no other class can come to depend on them.

Take sender "a@b", server "smtp.x", port null, recipient "c@d" and smtpAuthentication false. Under the present lines this returns all four core labels. Under the new lines it returns the single entry "SmtPortu". Now take everything core set with port "abc", smtpAuthentication true, kullaniciAdi "u" and password null. Today that returns both credential labels, because "abc" passes the null test and the credential branch then flags the pair. With the change it returns "SmtPortu (1-65535 arası bir sayı)" followed by "Şifre". The user name is not flagged, because it is present.

Edge cases worth pinning down include a port with surrounding spaces, such as " 587 ". It is trimmed before parsing and accepted, matching how the dialog trims input. "0" and "65536" are rejected, while "1" and "65535" are accepted. A value like "+25" parses under Integer.parseInt and is accepted, which I consider harmless. With smtpAuthentication false, null credentials are never reported, as today. A password consisting only of spaces now counts as missing. The dialog already trims passwords before storing them, so it could never submit such a value anyway.

The default constructor's comment says eksikBilgileriDonder reports the core fields missing until they are set, and that stays true: a fresh object yields the four core labels in the same order as before. The comment on the nine-argument constructor talks about parameter order and the String port. It remains accurate, and the port validation now gives a clearer message when a wrong string slips through there. The comment on eksikBilgileriDonder itself has to be rewritten, since its claims about all four labels, null-only checks and paired credential labels will no longer hold.

A test should pin several behaviours. A fully populated object without authentication returns null. Each core field set to null alone yields exactly its own label. A blank server yields "Smtp Sunucusu". The ports "abc", "0" and "65536" yield the invalid-port label, while "25" and " 587 " do not. With authentication on and both a core field and the password missing, both labels appear, in the documented order.

Callers will notice four changes. The array is shorter when only some fields are missing, blank strings now count as missing, an unusable port is reported, and credential problems appear together with core problems. None of this alters what the program stores or sends. It only changes which labels are offered to the user.

@@ -1,4 +1,7 @@
 package zenrovel.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailBilgileri {
 
@@ -11,6 +14,16 @@
     private String subject;
     private String mailText;
     private boolean smtpAuthentication;
+
+    private static final String ETIKET_GONDEREN = "E-Posta Adresi";
+    private static final String ETIKET_SUNUCU = "Smtp Sunucusu";
+    private static final String ETIKET_PORT = "SmtPortu";
+    private static final String ETIKET_GECERSIZ_PORT = "SmtPortu (1-65535 arası bir sayı)";
+    private static final String ETIKET_ALICI = "Alıcı E-Posta Adresi";
+    private static final String ETIKET_KULLANICI = "Kullanıcı Adı";
+    private static final String ETIKET_SIFRE = "Şifre";
+    private static final int EN_KUCUK_PORT = 1;
+    private static final int EN_BUYUK_PORT = 65535;
 
     /**
      * The parameter order differs from the field order, with password between subject and
@@ -152,25 +165,42 @@
     }
 
     /**
-     * Returns null when nothing required is missing, otherwise the user-facing labels for the
-     * fields to fill in; callers must check for null before using the result.
+     * Returns null when nothing required is missing or invalid, otherwise the user-facing labels
+     * of exactly the fields to fill in or correct, in the order sender, server, port, recipient,
+     * then user name and password; callers must check for null before using the result. A field
+     * that is null or holds only whitespace counts as missing. A port that is present but not an
+     * integer from 1 to 65535 is reported with its own label. The user name and password are
+     * checked only when smtpAuthentication is on, and they are reported together with any missing
+     * core field, so a single call lists everything the user has to fix.
      */
     public String[] eksikBilgileriDonder() {
-        if (recipientAddresses == null || smtpSunucusu == null || senderAddress == null || smtpPort == null) {
-            // Any one of the four core fields being null yields all four labels, not only the
-            // missing ones, so callers cannot tell which field is absent. Only null counts as
-            // missing; empty strings pass.
-            return new String[]{"E-Posta Adresi", "Smtp Sunucusu", "SmtPortu", "Alıcı E-Posta Adresi"};
-        } else if (smtpAuthentication) {
-            if (kullaniciAdi == null || password == null) {
-                // Both credential labels are returned even if only one of the two is null.
-                return new String[]{"Kullanıcı Adı", "Şifre"};
-            } else {
-                return null;
+        List<String> eksikler = new ArrayList<String>();
+        if (eksikMi(senderAddress)) {
+            eksikler.add(ETIKET_GONDEREN);
+        }
+        if (eksikMi(smtpSunucusu)) {
+            eksikler.add(ETIKET_SUNUCU);
+        }
+        if (eksikMi(smtpPort)) {
+            eksikler.add(ETIKET_PORT);
+        } else if (!portGecerliMi(smtpPort)) {
+            eksikler.add(ETIKET_GECERSIZ_PORT);
+        }
+        if (eksikMi(recipientAddresses)) {
+            eksikler.add(ETIKET_ALICI);
+        }
+        if (smtpAuthentication) {
+            if (eksikMi(kullaniciAdi)) {
+                eksikler.add(ETIKET_KULLANICI);
             }
-        } else {
+            if (eksikMi(password)) {
+                eksikler.add(ETIKET_SIFRE);
+            }
+        }
+        if (eksikler.isEmpty()) {
             return null;
         }
+        return eksikler.toArray(new String[eksikler.size()]);
     }
 
     /**
@@ -186,4 +216,23 @@
     public void setMailText(String mailText) {
         this.mailText = mailText;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean eksikMi(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+    /**
+     * A port is usable when, after trimming, it parses as an integer from 1 to 65535.
+     */
+    private static boolean portGecerliMi(String port) {
+        try {
+            int numara = Integer.parseInt(port.trim());
+            return numara >= EN_KUCUK_PORT && numara <= EN_BUYUK_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
